Status bar insets on views can't be applied safely more than once or undone cleanly. Appending the inset to the same view twice pushes its content down by two bar heights. Undoing it on a view that never had it leaves a negative top padding. Undoing a genuine inset still loses the view's own side and bottom padding, and any height it was given. Screens that are set up again should keep exactly one inset, and undoing it should return the view to how it was before. The result of the first application must stay as it is today.

The padding methods keep no memory of what they did to a view. `setTopPadding` with `appendPadding` reads the current top padding, adds the height and writes the sum back. Whether the current value already contains a bar height cannot be told from the number, so the method treats every call as the first. `addTopPadding` has the same shape, and so does the last part of `setTopPaddingAndHeight`.

Undoing is a guess for the same reason. `resetTopPadding` subtracts one bar height from whatever top padding it finds and zeroes the other three sides. That is right only for a view that got exactly one appended inset and had no side or bottom padding of its own. It also never looks at the layout height, although `setTopPaddingAndHeight` changes that as well.

Take a view with padding 8, 10, 8, 4 (left, top, right, bottom) and a bar of 60 pixels. Today the first append gives 0, 70, 0, 0 and a second gives a top of 130. One undo then leaves 70, so a full inset is still there, and the sides stay at 0. A view with a top padding of 10 that never got an inset ends at -50 after an undo.

With the new lines the first append still gives 0, 70, 0, 0, and a second gives 0, 70, 0, 0 again. One undo gives back 8, 10, 8, 4, and another undo changes nothing. The view that never got an inset keeps its 10. The values after a first application do not move, which matters because several screens append the padding to their root views and are laid out around that result.

The missing piece is a record per view: the padding before the inset, the top value that the helper wrote, and the same pair for the height. I put this in a small nested class, `InsetRecord`, which also does the applying and restoring. `setTopPadding`, `setTopPaddingAndHeight` and `addTopPadding` all go through it, so they share one rule, and a view holds one inset whichever of them put it there.

A simpler idea is to clamp the undo at zero. That hides the negative number but does nothing about stacking, and it still cannot bring back the sides or the height. Another is to store the record on the view as a keyed tag, but Android wants an application resource id as the key, which drags a resource file into a change that belongs here. A map inside the helper keeps it all in one place.

The map has to be a `WeakHashMap` keyed by the view, because the helper is static state and must not keep views of a finished screen alive. That only works if the values do not refer back to the view, so `InsetRecord` holds numbers and booleans and receives the view as an argument. An attached view is strongly held by its parent, so its record cannot vanish while the view is on screen.

I make the map static and leave it alone in `reset()`. The cached height goes away with the old instance, and it would be easy to let the records go with it. But a view that is still around after `reset()` would then look untouched to the next instance, and the inset would stack again. Weak keys already take care of the cleanup, so dropping the records early gains nothing.

Other code may change the padding after the helper did. I treat the top padding as the helper's own only while it still equals the value it wrote. If a view at 70 is later set to 12, an undo leaves the 12 alone, where today it would become -48. A new append takes 12 as the starting point and gives 72, as it does now. The cost is that a relative change, say 70 to 75, also ends ownership, so an undo keeps the 75. I accept that, since guessing which part belongs to whom is how the present trouble starts.

Calls without `appendPadding` need care too. They overwrite the top padding, so a view that had 10 shows 60, and today's undo yields 0. With the record the undo yields 10. If an append follows an overwrite, the sum is built on the original 10 and gives 70 rather than 120. This also means that two direct `setTopPadding` calls with different heights leave only the second one in place, which is what a single inset per view implies.

For the height, a title bar 40 high with an offset of 20 becomes 80 today and stays 80 after an undo. The new code saves the 40 and restores it, again only while the height is still the 80 it set. Calling again with another offset keeps 40 as the original. If the view has since moved to a parent with fresh layout params of a different height, the restore leaves them as they are.

`setTopPaddingAndHeight` repeats the same block for `LinearLayout`, `RelativeLayout` and `FrameLayout`, and adding the saving step three times would be a poor trade. Existing params need only their `height` changed, which `ViewGroup.LayoutParams` already offers, so the parent type matters just when a view has no params. That case moves to `createMatchWidthParams`; there is no earlier height to save there, so an undo restores only the padding. Its second debug message, identical to the one logged on entry, goes away. Other parents still get padding only.

Some things I leave deliberately. Applying an inset still zeroes the left, right and bottom padding, because existing layouts probably rely on it, and the undo now puts those sides back. `setTopPadding` and `resetGroupPadding` keep their support checks, while `resetTopPadding` still has none. The map is not synchronised, as it is touched only together with view padding, which belongs on the UI thread. Views whose scrollbars are drawn inside the padding may report a slightly larger side value than was set, so their restored sides deserve a look on a device.

Tests should pin the first application against today's values, with and without append, and then the same call repeated. They should check that an undo returns all four paddings and the height, that a second undo changes nothing, and that a view without an inset is left alone. Two more cases matter: padding changed by other code between apply and undo, and a view padded both before and after `reset()`. The offset path should run under each of the three parent types and under one that is none of them.

@@ -4,7 +4,9 @@
  * so content clears the bar, switches immersive modes and sets dark status bar icons. getInstance
  * must run first, because it fills the static videoModel, window and statusBarMode that most other
  * methods read, including the static setNormalUiMode. The mode decides both isSupported and which
- * dark-icon route is taken, and the bar height is looked up once per instance and cached.
+ * dark-icon route is taken, and the bar height is looked up once per instance and cached. Each view
+ * carries at most one inset: the padding and height it had before are remembered, so applying the
+ * inset again does not stack it and undoing it puts the earlier values back.
  */
 package com.h3d.qqx5.utils;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -24,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 状态栏助手
@@ -55,10 +60,16 @@
      * lookup on every call.
      */
     int statusBarHeight = 0;//状态栏高度
+    /**
+     * The inset each view currently carries. The keys are weak, so a record goes away with its
+     * view. Touched only together with view padding, that is on the UI thread.
+     */
+    private static final Map<View, InsetRecord> insetRecords = new WeakHashMap<View, InsetRecord>();
 
     public static void reset() {
         // Only drops the instance. The window, module and mode stay until the next getInstance
-        // overwrites them, and the cached height goes away with the old instance.
+        // overwrites them, and the cached height goes away with the old instance. The inset
+        // records stay too, so a view that outlives the instance does not get a second inset.
         instance = null;
     }
 
@@ -113,6 +124,8 @@
 
     /**
      * 在view顶部加上状态栏高度的内边距
+     * <p>
+     * Applying it again to the same view keeps a single inset. resetGroupPadding undoes it.
      */
     public void applyStatusBarPadding(ViewGroup singleViewGroup, boolean appendPadding) {
         // Uses the full bar height. setTopPadding repeats the support check and zeroes the left,
@@ -131,6 +144,10 @@
         }
     }
 
+    /**
+     * Undoes applyStatusBarPadding and applyStatusBarPaddingWithOffset. A group that carries no
+     * inset is left as it is.
+     */
     public void resetGroupPadding(ViewGroup singleViewGroup) {
         if(isSupported()) {
             resetTopPadding(singleViewGroup);
@@ -141,15 +158,12 @@
      * 给view加顶部内边距
      */
     public void setTopPadding(View targetView, int topPadding, boolean appendPadding) {
-        // Left, right and bottom padding are always reset to 0. With appendPadding, an existing
-        // top padding of 10 and a height of 60 give 70, so calling it twice adds the height twice.
+        // Left, right and bottom padding are set to 0 until the inset is undone. With
+        // appendPadding, an own top padding of 10 and a height of 60 give 70, and calling it again
+        // replaces the earlier inset, so the result is still 70.
         if(isSupported()) {
             Logger2.debug(TAG, "setStatusbarTopPadding_topPadding:" + topPadding);
-            if (appendPadding) {
-                targetView.setPadding(0, targetView.getPaddingTop() + topPadding, 0, 0);
-            } else {
-                targetView.setPadding(0, topPadding, 0, 0);
-            }
+            obtainInsetRecord(targetView).applyPadding(targetView, topPadding, appendPadding);
         }
     }
 
@@ -182,14 +196,15 @@
 
     public void resetTopPadding(View targetView) {
 
-        // Undoes one addition of the bar height, with no support check. 70 - 60 gives 10, but a
-        // view that never got the padding ends with a top padding of -60. The other sides are
-        // zeroed as in setTopPadding.
-        int topPadding = targetView.getPaddingTop() - getStatusBarHeight();
-
-        Logger2.info(TAG, "resetStatusbarTopPadding_topPadding:" + topPadding);
-
-        targetView.setPadding(0, topPadding, 0, 0);
+        // Puts back the padding on all four sides, and the height if it was changed, with no
+        // support check. A view without a record carries no inset, so nothing is taken from it.
+        InsetRecord record = insetRecords.remove(targetView);
+        if (record != null) {
+            record.restorePadding(targetView);
+            record.restoreHeight(targetView);
+        }
+
+        Logger2.info(TAG, "resetStatusbarTopPadding_topPadding:" + targetView.getPaddingTop());
     }
 
     /**
@@ -198,54 +213,51 @@
     public void setTopPaddingAndHeight(View targetView, int topPadding, boolean appendPadding, int offset) {
 
         Logger2.debug(TAG, "setStatusbarTopPadding_topPadding:" + topPadding);
-        // The view's height becomes bar height plus offset (60 + 20 = 80). Existing params are
-        // cast to the parent's LayoutParams type, and a MATCH_PARENT width is used only when the
-        // view has none. Under any other parent the size is left alone and only the padding below
-        // is applied.
-        if (targetView.getParent() instanceof LinearLayout) {
-            LinearLayout.LayoutParams linearparams;
+        // The view's height becomes bar height plus offset (60 + 20 = 80). Existing params keep
+        // everything but their height, and a MATCH_PARENT width is used only when the view has
+        // none. Under any other parent the size is left alone and only the padding below is
+        // applied.
+        ViewParent parent = targetView.getParent();
+        InsetRecord record = obtainInsetRecord(targetView);
+        if (parent instanceof LinearLayout || parent instanceof RelativeLayout
+                || parent instanceof FrameLayout) {
+            int height = getStatusBarHeight() + offset;
             if (targetView.getLayoutParams() != null) {
-                linearparams = (LinearLayout.LayoutParams) targetView.getLayoutParams();
-                linearparams.height = getStatusBarHeight() + offset;
+                record.applyHeight(targetView, height);
             } else {
-                Logger2.debug(TAG, "setStatusbarTopPadding_topPadding:" + topPadding);
-                linearparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        getStatusBarHeight() + offset);
-            }
-            targetView.setLayoutParams(linearparams);
-        } else if (targetView.getParent() instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams linearparams;
-            if (targetView.getLayoutParams() != null) {
-                linearparams = (RelativeLayout.LayoutParams) targetView.getLayoutParams();
-                linearparams.height = getStatusBarHeight() + offset;
-            } else {
-                Logger2.debug(TAG, "setStatusbarTopPadding_topPadding:" + topPadding);
-                linearparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        getStatusBarHeight() + offset);
-            }
-            targetView.setLayoutParams(linearparams);
-        } else if (targetView.getParent() instanceof FrameLayout) {
-            FrameLayout.LayoutParams linearparams;
-            if (targetView.getLayoutParams() != null) {
-                linearparams = (FrameLayout.LayoutParams) targetView.getLayoutParams();
-                linearparams.height = getStatusBarHeight() + offset;
-            } else {
-                Logger2.debug(TAG, "setStatusbarTopPadding_topPadding:" + topPadding);
-                linearparams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        getStatusBarHeight() + offset);
-            }
-            targetView.setLayoutParams(linearparams);
+                // There is no earlier height to remember here, so an undo leaves these params.
+                targetView.setLayoutParams(createMatchWidthParams(parent, height));
+            }
         }
 
         // The padding uses the passed topPadding, while the height above always uses
         // getStatusBarHeight.
-        if (appendPadding) {
-            targetView.setPadding(0, targetView.getPaddingTop() + topPadding, 0, 0);
-        } else {
-            targetView.setPadding(0, topPadding, 0, 0);
-        }
-
-
+        record.applyPadding(targetView, topPadding, appendPadding);
+    }
+
+    /**
+     * Layout params of the type the parent expects. Any parent other than a LinearLayout or a
+     * RelativeLayout is taken to be a FrameLayout.
+     */
+    private static ViewGroup.LayoutParams createMatchWidthParams(ViewParent parent, int height) {
+        if (parent instanceof LinearLayout) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else if (parent instanceof RelativeLayout) {
+            return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Returns the record of the view's inset, creating an empty one for a view without any.
+     */
+    private static InsetRecord obtainInsetRecord(View targetView) {
+        InsetRecord record = insetRecords.get(targetView);
+        if (record == null) {
+            record = new InsetRecord();
+            insetRecords.put(targetView, record);
+        }
+        return record;
     }
 
     public void setStatusBarAlpha(int statusBarAlpha) {
@@ -256,7 +268,8 @@
         int addTopPadding = getStatusBarHeight();
         Logger2.debug(TAG, "setStatusbarTopPadding_topPadding:" + addTopPadding);
 
-        targetView.setPadding(0, addTopPadding + targetView.getPaddingTop(), 0, 0);
+        // Like setTopPadding with appendPadding, but without the support check.
+        obtainInsetRecord(targetView).applyPadding(targetView, addTopPadding, true);
     }
 
     /**
@@ -398,4 +411,78 @@
         return statusBarHeight;
     }
 
+    /**
+     * What a view looked like before its inset, and what the inset set on it. It must not refer to
+     * the view, because that would keep the weak key in insetRecords alive.
+     */
+    private static final class InsetRecord {
+
+        private boolean paddingSaved;
+        private int originalLeft;
+        private int originalTop;
+        private int originalRight;
+        private int originalBottom;
+        private int appliedTop;
+
+        private boolean heightSaved;
+        private int originalHeight;
+        private int appliedHeight;
+
+        /**
+         * The padding belongs to the inset only while the top is still the value set here. Once
+         * other code has changed it, that newer value counts as the view's own.
+         */
+        private boolean ownsPadding(View targetView) {
+            return paddingSaved && targetView.getPaddingTop() == appliedTop;
+        }
+
+        /**
+         * Same rule for the height. Params from a new parent usually fail it as well.
+         */
+        private boolean ownsHeight(ViewGroup.LayoutParams params) {
+            return heightSaved && params != null && params.height == appliedHeight;
+        }
+
+        void applyPadding(View targetView, int topPadding, boolean appendPadding) {
+            if (!ownsPadding(targetView)) {
+                originalLeft = targetView.getPaddingLeft();
+                originalTop = targetView.getPaddingTop();
+                originalRight = targetView.getPaddingRight();
+                originalBottom = targetView.getPaddingBottom();
+                paddingSaved = true;
+            }
+            // Built on the original top, never on the current one, so insets do not add up.
+            appliedTop = appendPadding ? originalTop + topPadding : topPadding;
+            targetView.setPadding(0, appliedTop, 0, 0);
+        }
+
+        /**
+         * The view must have layout params.
+         */
+        void applyHeight(View targetView, int height) {
+            ViewGroup.LayoutParams params = targetView.getLayoutParams();
+            if (!ownsHeight(params)) {
+                originalHeight = params.height;
+                heightSaved = true;
+            }
+            appliedHeight = height;
+            params.height = height;
+            targetView.setLayoutParams(params);
+        }
+
+        void restorePadding(View targetView) {
+            if (ownsPadding(targetView)) {
+                targetView.setPadding(originalLeft, originalTop, originalRight, originalBottom);
+            }
+        }
+
+        void restoreHeight(View targetView) {
+            ViewGroup.LayoutParams params = targetView.getLayoutParams();
+            if (ownsHeight(params)) {
+                params.height = originalHeight;
+                targetView.setLayoutParams(params);
+            }
+        }
+    }
+
 }
